Version information can only be requested for one app platform at a time. Code that needs it for two platforms, for example to show both latest versions next to each other, has to send two requests, and one can fail or be answered later than the other. Allow VersionUpdateQuery to take an optional second platform and return both results in one reply. A query for a single platform must send the same document, operation id and variables as today, and existing calls must still compile. Its text form and hash code, and those of its reply, may reflect the absent second platform.

VersionUpdateQuery has one constructor parameter, platform, and everything it sends follows from it. The document declares a single variable, selects appVersioning once, and Data holds a single AppVersioning. Anyone who wants version information for two platforms has to build two queries and await two responses. That costs a second round trip, and the caller has to handle the case where one reply arrives and the other does not.

GraphQL already has what is needed here. The same field can be selected twice in one operation as long as one of the selections carries an alias. The server therefore needs no new field or argument, because appVersioning with a platform argument is exactly what today's document uses. I only have to declare a second variable and select the field again under the alias otherVersioning.

The alternative that the class suggests is a helper that builds a list of queries, one per platform. That would tidy the calling code, but it would still send separate requests, so the replies could still succeed or fail independently. A list of platforms inside one query is also possible, but the document would then have to be generated for each list length, and so would its operation id. Two platforms cover the side-by-side case with one extra fixed document.

The second platform becomes an optional constructor parameter, otherPlatform, with null as its default. The service that runs this query today builds it as VersionUpdateQuery(platform), and that call still compiles and still means one platform. Data gets a matching nullable otherVersioning with the same default, so Data(appVersioning) stays valid too. Since both are data classes, their toString and hashCode now include the extra property. Two one-platform queries are still equal exactly when their platforms are equal.

The one-platform request must not change. If I added the second selection to the existing document and made its variable nullable, every current caller would send different text under an operation id that was fixed for the old text. So I keep QUERY_DOCUMENT and its id, and choose a separate document only when otherPlatform is set. The fragment definition moves into a shared constant that both documents append, so the two cannot drift apart in the fields they ask for. The string passed to the minifier for QUERY_DOCUMENT is the same, character for character.

The second document needs its own operation id. The current id is a literal of 64 hexadecimal digits, which is the length of a SHA-256 digest, and with automatic persisted queries the server expects the id to be the SHA-256 hash of the query text. Reusing the literal for different text could make a server run the stored one-platform operation and never return the second result. I compute the new id from the minified document with okio, which this code already uses for ByteString. A computed id also cannot go stale when someone edits the document. A server that accepts only operations registered in advance would need the new one registered, and that still has to be checked.

Take two platforms whose rawValue strings are "A" and "B". Today VersionUpdateQuery(A) has the id beginning 7595e97b, marshals platform as "A", and yields a Data with one AppVersioning. Under the new code the same call selects QUERY_DOCUMENT, the same id and the same single variable, and the resulting Data has otherVersioning set to null.

VersionUpdateQuery(A, B) does not compile today, because the constructor takes one argument. With the new code it selects the two-platform document and the computed id, and it marshals platform as "A" and otherPlatform as "B". From a reply with both objects, the mapper fills appVersioning with the information for A and otherVersioning with the information for B.

The variables have to match the document in both places that supply them. The marshaller writes rawValue, while valueMap keeps the AppPlatform constant, and I follow the same split for the second variable. When otherPlatform is null I leave the key out altogether, because the one-platform document does not declare that variable and a server may reject a variable it does not know.

On the reading side, the mapper has to know which document was sent. I could always try to read otherVersioning and accept null, but Apollo's normalized cache probably treats a field that was never stored as a cache miss, and that would break cached reads of one-platform queries. So responseFieldMapper tells VersionUpdateDataDeserializer whether a second platform was requested, and the second field is read only in that case. The flag defaults to false, so constructing the mapper without arguments keeps its present meaning.

Both objects are read through BrandMapper, which builds an AppVersioning from whatever object the reader is positioned on, so it does not depend on the response name. The second field is marked as required and read with the same non-null assertion as the first, because it is the same schema field. A two-platform reply that lacks one of the objects therefore fails to map, just as a one-platform reply without appVersioning does now. The new ResponseField uses otherVersioning as its response name and appVersioning as its field name, and binds its platform argument to the variable otherPlatform. I keep it outside Data.RESPONSE_FIELDS, because that array describes the one-platform selection.

Passing the same platform twice is allowed. The document is still valid, and both selections simply return the same information, so a check would only forbid something harmless. The order of the platforms does matter: VersionUpdateQuery(A, B) and VersionUpdateQuery(B, A) are not equal, which is right, because their results land in different properties. The comments that call platform the only variable, and say that equality depends on it alone, have to change with the code.

Tests should first pin the one-platform case: the exact document, the literal id, a value map with only the platform key, and no read of the second field. For two platforms, they should check that the id equals the SHA-256 hash of queryDocument(), that the marshaller writes both raw values, and that a reply with different versions under appVersioning and otherVersioning lands in the right properties. A two-platform reply without otherVersioning should fail rather than produce a null.

@@ -1,9 +1,10 @@
 /*
- * Describes a GraphQL query that asks the server for version information about one app platform.
- * Apollo takes the query text, name and variables from this class to build the request. It then
- * parses the reply with VersionUpdateDataDeserializer into Data, which holds an AppVersioning
- * whose fields sit in AppVersionFragment. The platform given to the constructor is the only
- * variable, and both valueMap and VersionUpdateVariablesMarshaller read it.
+ * Describes a GraphQL query that asks the server for version information about one app platform,
+ * or about two platforms in the same request. Apollo takes the query text, name and variables
+ * from this class to build the request. It then parses the reply with
+ * VersionUpdateDataDeserializer into Data, which holds one AppVersioning per requested platform,
+ * whose fields sit in AppVersionFragment. The platforms given to the constructor are the only
+ * variables, and both valueMap and VersionUpdateVariablesMarshaller read them.
  */
 package unnamed
 
@@ -17,26 +18,39 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import type.AppPlatform
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import app.fragments.AppVersionFragment
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 
 /**
- * Equality depends only on platform, so queries for the same platform compare equal.
+ * Asks about platform, and in the same request about otherPlatform when one is given.
+ *
+ * Equality depends only on the two platforms and their order, so queries for the same platforms
+ * in the same order compare equal.
  */
-data class VersionUpdateQuery(val platform: AppPlatform):Query<VersionUpdateQuery.Data, VersionUpdateQuery.Data, Operation.Variables>, OperationDefaults<VersionUpdateQuery.Data, VersionUpdateQuery.Data, Operation.Variables> {
+data class VersionUpdateQuery(
+    val platform: AppPlatform,
+    val otherPlatform: AppPlatform? = null
+):Query<VersionUpdateQuery.Data, VersionUpdateQuery.Data, Operation.Variables>, OperationDefaults<VersionUpdateQuery.Data, VersionUpdateQuery.Data, Operation.Variables> {
 
     override fun name(): OperationName = OPERATION_NAME
 
     override fun operationId(): String =
-        "7595e97b5fef7e86d5638c6545a45cba49ebb7bbc9228475353e36a6a8093b50"
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+        if (otherPlatform == null) {
+            "7595e97b5fef7e86d5638c6545a45cba49ebb7bbc9228475353e36a6a8093b50"
+        } else {
+            TWO_PLATFORM_OPERATION_ID
+        }
+
+    override fun queryDocument(): String =
+        if (otherPlatform == null) QUERY_DOCUMENT else TWO_PLATFORM_QUERY_DOCUMENT
 
     override fun wrapData(data: Data?): Data? = data
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = VersionUpdateDataDeserializer()
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> =
+        VersionUpdateDataDeserializer(hasOtherPlatform = otherPlatform != null)
 
     override fun composeRequestBody(
         autoPersist: Boolean,
@@ -70,9 +84,34 @@
         }
     }
 
-    data class Data(val appVersioning:AppVersioning):Operation.Data, DataDefaults{
+    /**
+     * appVersioning answers for platform. otherVersioning answers for otherPlatform and is null
+     * when the query named no second platform.
+     */
+    data class Data(
+        val appVersioning:AppVersioning,
+        val otherVersioning:AppVersioning? = null
+    ):Operation.Data, DataDefaults{
 
         companion object{
+            /**
+             * The second appVersioning selection, returned under the alias otherVersioning. Only
+             * TWO_PLATFORM_QUERY_DOCUMENT selects it, so it is kept out of RESPONSE_FIELDS.
+             */
+            val OTHER_VERSIONING_FIELD: ResponseField =
+                ResponseField.forObject(
+                    "otherVersioning",
+                    "appVersioning",
+                    mapOf(
+                        "platform" to mapOf(
+                            "kind" to "Variable",
+                            "variableName" to "otherPlatform"
+                        )
+                    ),
+                    false,
+                    emptyList()
+                )
+
             /**
              * Binds the appVersioning field's platform argument to the operation variable
              * platform, matching appVersioning(platform: $platform); false marks the field as
@@ -100,17 +139,29 @@
         override fun marshal(writer: InputFieldWriter) {
             // Sends the enum's rawValue as a plain string rather than the enum constant itself.
             writer.writeString("platform",query.platform.rawValue)
-        }
-    }
-
-    class VersionUpdateDataDeserializer:ResponseFieldMapper<Data>{
+            // The one-platform document does not declare otherPlatform, so it is left out then.
+            query.otherPlatform?.let { writer.writeString("otherPlatform",it.rawValue) }
+        }
+    }
+
+    /**
+     * Reads the second platform's object only if hasOtherPlatform is true, because the
+     * one-platform document never asks for it.
+     */
+    class VersionUpdateDataDeserializer(
+        private val hasOtherPlatform: Boolean = false
+    ):ResponseFieldMapper<Data>{
         @Override
         override fun map(reader: ResponseReader): Data {
             val data=Data(
-                reader.readObject(Data.RESPONSE_FIELDS[0],BrandMapper)!! as AppVersioning
+                readVersioning(reader,Data.RESPONSE_FIELDS[0]),
+                if (hasOtherPlatform) readVersioning(reader,Data.OTHER_VERSIONING_FIELD) else null
             )
             return  data
         }
+
+        private fun readVersioning(reader: ResponseReader, field: ResponseField): AppVersioning =
+            reader.readObject(field,BrandMapper)!! as AppVersioning
 
     }
 
@@ -120,6 +171,9 @@
             // Unlike the marshaller, the map holds the AppPlatform constant itself and not its
             // rawValue.
             this["platform"] = platform
+            if (otherPlatform != null) {
+                this["otherPlatform"] = otherPlatform
+            }
         }
 
         override fun marshaller(): InputFieldMarshaller = VersionUpdateVariablesMarshaller(this@VersionUpdateQuery)
@@ -133,7 +187,32 @@
          * must define every fragment it uses.
          */
         val QUERY_DOCUMENT: String =
-            QueryDocumentMinifier.minify("query VersionUpdate(\$platform: AppPlatform!) {\n  appVersioning(platform: \$platform) {\n    __typename\n    ...AppVersionFragment\n  }\n}\nfragment AppVersionFragment on AppVersion {\n  __typename\n  latestVersion\n  minimumVersion\n  latestBuildNo\n  minimumBuildNo\n  versionDetailsHtml\n  downloadUrl\n}")
+            QueryDocumentMinifier.minify("query VersionUpdate(\$platform: AppPlatform!) {\n  appVersioning(platform: \$platform) {\n    __typename\n    ...AppVersionFragment\n  }\n}\n" + APP_VERSION_FRAGMENT_DEFINITION)
+
+        /**
+         * Selects appVersioning once per platform; the alias otherVersioning keeps the two
+         * results apart in the reply.
+         */
+        val TWO_PLATFORM_QUERY_DOCUMENT: String =
+            QueryDocumentMinifier.minify(
+                "query VersionUpdate(\$platform: AppPlatform!, \$otherPlatform: AppPlatform!) {\n" +
+                    "  appVersioning(platform: \$platform) {\n    __typename\n    ...AppVersionFragment\n  }\n" +
+                    "  otherVersioning: appVersioning(platform: \$otherPlatform) {\n    __typename\n    ...AppVersionFragment\n  }\n" +
+                    "}\n" + APP_VERSION_FRAGMENT_DEFINITION
+            )
+
+        /**
+         * SHA-256 of the document as it is sent, which is what persisted queries are looked up by.
+         */
+        private val TWO_PLATFORM_OPERATION_ID: String =
+            TWO_PLATFORM_QUERY_DOCUMENT.encodeUtf8().sha256().hex()
+
+        /**
+         * Shared by both documents so that they always ask for the same version fields.
+         */
+        private const val APP_VERSION_FRAGMENT_DEFINITION: String =
+            "fragment AppVersionFragment on AppVersion {\n  __typename\n  latestVersion\n  minimumVersion\n  latestBuildNo\n  minimumBuildNo\n  versionDetailsHtml\n  downloadUrl\n}"
+
         /**
          * Returns VersionUpdate, the operation name declared in QUERY_DOCUMENT.
          */
